A modal sheet can show an icon, but neither of its companion factories lets a caller supply one. A caller who wants an icon has to build the argument bundle by hand against keys that are private to the fragment. The icon also cannot be given a spoken label, so when it carries meaning a screen reader user may miss it.

Callers should be able to create a sheet with an icon in one call, optionally with a label for screen readers and an explicit height and width. Sheets created the existing ways must look and behave as they do today.

The fragment already knows how to show an icon. `onCreate` reads `ARG_ICON` into `iconResId`, and `bindIcon` calls `setImageResource` when that field is not zero. What is missing is the writing side: the comment in `onCreate` states that neither companion factory puts `ARG_ICON`, so every sheet built through them has `iconResId` equal to 0 and shows no icon.

The key itself is a `private const val` in the companion, so code outside the class cannot refer to it. Some callers construct `ModalSheetFragment()` directly instead of using a factory. Any of them that wants an icon has to repeat the literal "icon" in its own bundle, and a typo there gives no error, because `getInt` returns 0 for a missing key and the sheet simply appears without its image.

The second gap is in `bindIcon`. It sets the image resource and then goes on to the size, but it does nothing about accessibility. If the icon is a warning sign that adds something the header does not say, a screen reader user has no way to learn that from the arguments. Once icons become easy to request, this matters more, so I want to handle the label together with the factory.

I add a third factory, `newInstanceWithIcon`, next to `newInstanceWithDelete`. It takes the same four leading parameters as `newInstance`, then a required `iconResId`, then `iconDescription`, `iconHeight` and `iconWidth` with defaults of null, 0 and 0. The icon is required because a caller who has none should keep using `newInstance`. The other three are optional because a decorative icon at its layout size is probably the common case.

An alternative is to add optional parameters to the two existing factories. That keeps Kotlin source compatible, but it changes the compiled signature, and a Java caller would have to pass every new argument. Another alternative is a setter on the fragment, but a value held only in a field is lost when the framework recreates the fragment after a configuration change. Arguments are saved and restored with the fragment, so the description belongs in the bundle with the rest. I also leave the delete flag out of the new factory, since nothing about showing an icon depends on it.

For the label I add `ARG_ICON_DESCRIPTION` and an `iconDescription` field, read in `onCreate` right after the icon id. `getString` without a default returns null for a missing key, so a bundle written before this key existed, or one that a caller builds by hand, gives null. `bindIcon` treats that as having no label to apply.

In `bindIcon` the description is applied only when it is neither null nor empty, and only inside the branch where `iconResId` is not zero. Two things happen there: the content description is set, and the image view is marked important for accessibility. The second step is needed because the layout may declare the image as decorative, and in that case a content description alone would not be announced. I still have to check the layout for a parent that hides its descendants, because that would override the setting on the image view.

Take a sheet made by `newInstance` with the header "Remove item". Today `getInt(ARG_ICON)` gives 0, so `setImageResource` is never reached. With the new code the result is the same: the icon id is still 0, `iconDescription` is null, and the accessibility calls sit in the branch that is skipped.

Now take a call to `newInstanceWithIcon` with a warning drawable, the description "Payment failed" and an `iconHeight` of 120. `onCreate` gets the non-zero drawable id and the string, and `bindIcon` sets the image, applies the label, and then enters the existing height check because 120 is not 0. `iconWidth` stays at its default of 0, which should keep the layout's width just as a zero height keeps the layout's height. With the present factories there is no call that produces this sheet at all.

The edge cases follow from the zero and null conventions that the fragment already uses. Passing 0 as `iconResId` gives a sheet without an icon, even if a description is supplied. An empty description behaves like null, because marking the image as important with nothing to say would create a silent stop for screen reader users. The sizes go straight into the layout parameters, so they are pixels or one of the `ViewGroup.LayoutParams` constants, and I say so in the documentation because a caller could easily assume dp.

Two comments in `onCreate` need attention. The one about `ARG_ICON` becomes false once a factory does put that key, so it now names `newInstanceWithIcon` and says that the other two factories show no icon. The one about the cancel label speaks of both companion factories, and with three of them it should say all. The claim itself still holds, because the new factory does not pass a secondary label either, and `onCreate` falls back to `R.string.dialogs_cancel`.

Tests should pin down the new path and the old one. A sheet from `newInstanceWithIcon` with a description should have a visible image whose content description matches and which is important for accessibility. The same call without a description, or with an empty one, should leave both properties as the layout sets them. A height of 120 with no width should change only the height. Recreating the fragment should keep the icon and its label, and a sheet from `newInstance` or `newInstanceWithDelete` should still hide the image view.

@@ -78,6 +78,11 @@
      * Zero means no icon, and bindIcon then hides the image view.
      */
     private var iconResId = 0
+    /**
+     * Read out by screen readers for the icon; null or empty leaves the accessibility settings
+     * that the image view has from the layout.
+     */
+    private var iconDescription: String? = null
     private var isPrimaryActionDelete: kotlin.Boolean = false
     private var showSecondaryAction: kotlin.Boolean = false
     /**
@@ -105,9 +110,11 @@
         // Without arguments every field keeps its default, so the sheet shows no icon, an empty
         // header, body and primary label, and a hidden secondary action.
         if (arguments != null) {
-            // getInt returns 0 for a missing key, and neither companion factory puts ARG_ICON, so
-            // sheets built through them show no icon.
+            // getInt returns 0 for a missing key, and only newInstanceWithIcon puts ARG_ICON, so
+            // sheets built through the other two companion factories show no icon.
             iconResId = requireArguments().getInt(ARG_ICON)
+            // Null when the key is absent, which bindIcon reads as having no label to apply.
+            iconDescription = requireArguments().getString(ARG_ICON_DESCRIPTION)
             headerText = requireArguments().getString(ARG_HEADER_TEXT)
             // The empty-string default keeps bodyText non-null whenever arguments exist, even if
             // the key was never put.
@@ -116,7 +123,7 @@
             // SpannableString, which leaves bodyText to be shown.
             bodyTextSpannable = requireArguments().getCharSequence(ARG_BODY_TEXT_SPANNBLE) as? SpannableString
             primaryActionText = requireArguments().getString(ARG_PRIMARY_ACTION_TEXT)
-            // Falls back to the localized cancel label when no text was passed, which is what both
+            // Falls back to the localized cancel label when no text was passed, which is what all
             // companion factories produce.
             secondaryActionText = requireArguments().getString(ARG_SECONDARY_ACTION_TEXT)
                 ?: resources.getString(R.string.dialogs_cancel)
@@ -211,6 +218,14 @@
             if (iconResId != 0) {
                 iconImageView.setImageResource(iconResId)
 
+                // Label the image for screen readers if a description is provided
+                if (!iconDescription.isNullOrEmpty()) {
+                    iconImageView.setContentDescription(iconDescription)
+                    // The layout may mark the image as decorative, and the description would then
+                    // never be announced.
+                    iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                }
+
                 // Set the height of the image if it is provided
                 if (layoutHeight != 0) {
                     // The existing params are changed in place rather than set back with
@@ -341,6 +356,7 @@
          */
         private const val ARG_HEADER_TEXT = "header_text"
         private const val ARG_ICON = "icon"
+        private const val ARG_ICON_DESCRIPTION = "icon_description"
         private const val ARG_BODY_TEXT = "body_text"
         private const val ARG_BODY_TEXT_SPANNBLE = "body_text_spannable"
         private const val ARG_PRIMARY_ACTION_TEXT = "primary_action_text"
@@ -390,5 +406,37 @@
             fragment.setArguments(arguments)
             return fragment
         }
+
+        /**
+         * Same as newInstance plus an icon, which bindIcon shows when iconResId is not zero.
+         *
+         * iconDescription is read out by screen readers; leave it null when the icon is only
+         * decorative. iconHeight and iconWidth are in pixels, not dp, or one of the
+         * ViewGroup.LayoutParams constants; zero keeps that dimension from the layout, and each
+         * can be given without the other.
+         */
+        fun newInstanceWithIcon(
+            headerText: String,
+            bodyText: String,
+            primaryActionText: String,
+            showSecondaryAction: Boolean,
+            iconResId: Int,
+            iconDescription: String? = null,
+            iconHeight: Int = 0,
+            iconWidth: Int = 0
+        ): ModalSheetFragment {
+            val fragment = ModalSheetFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_HEADER_TEXT, headerText)
+            arguments.putString(ARG_BODY_TEXT, bodyText)
+            arguments.putString(ARG_PRIMARY_ACTION_TEXT, primaryActionText)
+            arguments.putBoolean(ARG_SHOW_SECONDARY_ACTION, showSecondaryAction)
+            arguments.putInt(ARG_ICON, iconResId)
+            arguments.putString(ARG_ICON_DESCRIPTION, iconDescription)
+            arguments.putInt(ARG_IMAGE_LAYOUT_HEIGHT, iconHeight)
+            arguments.putInt(ARG_IMAGE_LAYOUT_WIDTH, iconWidth)
+            fragment.setArguments(arguments)
+            return fragment
+        }
     }
 }
